Every failed peer verification that qualifies for an update dialog opens a new one, with no regard for one opened a moment earlier. When several requests fail together, the user can face the same suggestion several times over. Please limit this: within ten seconds of a suggested-update dialog opening, further plain ones should not open. The command flavor should still open after a plain one, but once it has opened, neither flavor should open again for ten seconds. The limit should hold across all HTTP clients in the app, and callers must still receive the exception every time.

The catch block treats each failure in isolation. A POST whose URL starts with the stored root URL starts the command flavor, and any other request starts the plain flavor if the last update was ignored. Nothing remembers that a dialog has just been started, so the number of starts equals the number of qualifying failures. Peer verification tends to fail for a whole group of requests at once, because the cause lies with the host and not with one call. UpdateApplicationActivity may have a launch mode that collapses some duplicates, which is worth checking, but this class should not depend on that.

The decision belongs here because this is where the flavor is chosen, and the two flavors don't deserve equal treatment. The command flavor answers a POST, which is probably something the user just tried to do, so a plain suggestion from a background request must not swallow it. The reverse is different: once the command flavor is up, a plain suggestion adds nothing. So a recent command dialog blocks both flavors, while a recent plain dialog blocks only another plain one.

The memory has to be static. RetrofitClientFactory constructs a new interceptor when it assembles its interceptor list, so there are probably several instances if the app builds several clients. Instance fields would give each client its own allowance, and two clients failing together would still open two dialogs. Failures can also arrive on different threads, so checking the last opening and recording the new one must be a single atomic step. A static synchronized method gives me that without a separate lock object.

For time I use System.nanoTime, since a wall clock can be moved by the user or the network and would stretch or cut the interval. Its origin is arbitrary, so zero can't stand for "never opened"; I keep nullable Long fields and treat null as never. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. One consequence is that this clock may pause while a device is in deep sleep, so a suppression could outlast ten seconds of real time. For a repeated suggestion that is harmless.

Take plain failures at 0, 1, 4 and 12 seconds with the last update ignored. Today each one starts the SUGGESTED flavor, four in all. With the limit, only those at 0 and 12 do. The interval counts from the last dialog actually opened, so held-back failures don't extend it; otherwise steady polling could keep the dialog away for good. Now take a plain failure at 0, a command failure at 2 and a plain one at 3. Today that gives three dialogs. Afterwards the first two open and the third is held back, and a plain failure at 11 is still blocked by the command dialog from 2. At exactly 12 seconds it may open again, because the comparison is strict.

The branch structure needs care. If I joined the claim to the POST condition with another &&, a held-back command would drop into the else branch and be considered for the plain flavor, which is not what that request asks for. I therefore nest the claim inside the first branch. In the second branch it comes after isLastUpdateIgnored, so a request that would show nothing never uses up the interval.

There is a cost: a user who dismisses the command dialog and repeats the action within ten seconds sees no second dialog. The rethrow stays outside all of this, so the caller still gets the exception and can report the failure in its own way. Ten seconds seems long enough to cover a burst and short enough that a later attempt gets its explanation.

Tests should pin down that two immediate plain failures start one dialog, that a command after a plain one still starts, that a plain one after a command does not, and that the exception surfaces each time, including from a second interceptor instance. Because the state is static, it carries over between tests in one process, so they need to reset those fields or run isolated.

@@ -3,7 +3,8 @@
  * peer-verification failure may open an update dialog before rethrowing. intercept passes the
  * request host to verifyCertHashes and then proceeds. An SSLPeerUnverifiedException from either
  * step is logged, and the request URL, method and a stored preference decide which dialog, if any,
- * is shown.
+ * is shown. A dialog that would follow another one too closely is held back, across all instances
+ * of this class.
  */
 package com.ixtatia.mm.android.authentication.http.interceptor;
 
@@ -14,6 +15,7 @@
 import com.ixtatia.mm.android.util.CertificatePinningService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -23,6 +25,13 @@
 import org.pmw.tinylog.Logger;
 
 public class CertificatePinningInterceptor implements Interceptor {
+    private static final long DIALOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // System.nanoTime() of the last dialog opened per flavor, null if there was none yet. Static,
+    // because each HTTP client may have its own interceptor while the user sees a single screen.
+    private static Long lastCommandDialog;
+    private static Long lastSuggestedDialog;
+
     private final AppPreferences appPreferences;
     private final CertificatePinningService pinningService;
 
@@ -41,15 +50,37 @@
             // POST requests under the stored root URL get the command flavor of the
             // suggested-update dialog. Other requests get the plain suggested flavor only when the
             // last update was ignored. The exception is rethrown in every case, so the caller
-            // still sees the failure.
+            // still sees the failure, even when the dialog is held back.
             if (chain.request().url().toString().startsWith(appPreferences.getVhaRootUrl())
                     && "POST".equals(chain.request().method())) {
-                UpdateApplicationActivity.start(UpdateApplicationActivity.DialogFlavor.SUGGESTED_COMMAND);
-            } else if (appPreferences.isLastUpdateIgnored()) {
+                // Nested, so that a held back command dialog does not fall through to the plain one.
+                if (claimDialog(true)) {
+                    UpdateApplicationActivity.start(UpdateApplicationActivity.DialogFlavor.SUGGESTED_COMMAND);
+                }
+            } else if (appPreferences.isLastUpdateIgnored() && claimDialog(false)) {
                 UpdateApplicationActivity.start(UpdateApplicationActivity.DialogFlavor.SUGGESTED);
             }
             throw e;
         }
+    }
+
+    // Returns whether a dialog may open now and, if so, records it as opened. A recent command
+    // dialog holds back both flavors; a recent plain dialog holds back only another plain one.
+    private static synchronized boolean claimDialog(boolean command) {
+        long now = System.nanoTime();
+        if (isRecent(lastCommandDialog, now) || (!command && isRecent(lastSuggestedDialog, now))) {
+            return false;
+        }
+        if (command) {
+            lastCommandDialog = now;
+        } else {
+            lastSuggestedDialog = now;
+        }
+        return true;
+    }
+
+    private static boolean isRecent(Long openedAt, long now) {
+        return openedAt != null && now - openedAt < DIALOG_INTERVAL_NANOS;
     }
 
     private void verifyCertHashes(final String url) throws SSLPeerUnverifiedException {
